The add-network screen accepts any non-empty text as the network name, but a Wi-Fi SSID can hold at most 32 bytes. Today a user can type or paste a longer name and get RESULT_OK back. The same goes for a name of Chinese characters or emoji that looks short but is over the byte limit. The caller then receives a network name that can never match a real network. The name field should refuse input beyond 32 UTF-8 bytes as it is typed or pasted, and keep the part that fits without splitting a character. The empty-name tip and the security type handling stay as they are.

Right now the only check on the name is TextUtils.isEmpty(ssid) when btnOK is tapped. Any other string goes straight into the result intent under "ssid", together with "safeWayIdx", and the screen closes. Nothing limits how long the text in etName can get. Nothing in onSleepClick measures the text before it is returned.

That is a gap for this screen in particular. Its only purpose is to produce a network name the caller can use to add or join a network, and an 802.11 SSID is at most 32 octets. For plain ASCII this means 32 characters. Many users of this app probably type Chinese network names, where each character takes three bytes in UTF-8, so eleven characters already overflow. The field gives no hint of this. The user gets a result that can only fail later, somewhere far from the place where the mistake was made.

I prefer stopping the input at the field over rejecting it on OK. The file already shows messages through DialogUtil.showTips, but only with existing string resources such as R.string.tips_ssid_empty, and I am only touching this activity. A message for "too long" would need a new resource or a hard-coded text, which would clash with the rest of the screen. An InputFilter on etName needs no text at all. The user sees the field stop accepting characters at the limit, as with a normal maximum length. Whatever reaches the OK handler is then already valid, so the existing empty check stays the only branch there.

A plain InputFilter.LengthFilter is not enough because it counts UTF-16 chars, not bytes. So I write a small static inner filter that counts UTF-8 bytes. I keep the counting in a static helper, utf8Length, that walks a char range of a CharSequence. It counts one byte below 0x80, two below 0x800, four for a high surrogate followed by a low surrogate (and then skips the low one), and three for everything else. This gives the exact UTF-8 size without creating a byte array or a Charset on every keystroke. An unpaired surrogate counts as three bytes, the size of a replacement character, which is a safe overestimate.

The filter receives the replacement source[start, end) and the range dest[dstart, dend) that it replaces. The text that survives the change is dest before dstart plus dest after dend. Its byte count, subtracted from the limit, gives the room left. If the whole replacement fits, the filter returns null, which means "accept as is". Otherwise it walks the replacement one code point at a time with Character.codePointAt and Character.charCount. It clamps the next position to end so that a dangling high surrogate never reads past the range. It stops at the first code point that no longer fits and returns source.subSequence(start, cut). The cut therefore always falls between whole characters, and an emoji is never split in half.

Deletions pass through safely. An empty source has zero bytes and normally fits, so null comes back. In the odd case where the field somehow already holds more than the limit, room is negative and the loop does not run. The filter then returns the empty subsequence, which is exactly what the deletion would have produced anyway. Editing in the middle of the text works the same way because only the surviving parts of dest are counted. The same holds for an IME replacing a composing range.

The filter is installed in initUI, after findView has bound etName. I do not call setFilters with a fresh one-element array, because that would drop filters that may already be set on the EditText. The layout probably declares some, for example a maxLength. So I copy getFilters() into an array one slot longer and append the byte filter at the end. Any existing filter runs first, and the byte limit applies to what remains. When the activity is recreated, the restored text goes through setText and so through the filters again. That text was valid before, so nothing changes for it.

The limit is a named constant, MAX_SSID_BYTES = 32, next to the other fields. This keeps the value in one place and lets the comments refer to it. It is private, so nothing outside the activity depends on it. The result extras keep their names and types. WifiListActivity starts this screen with startActivity4Result(AddNetworkActivity.class, REQCODE_ADD_WIFI). It still gets "ssid" as a String and "safeWayIdx" as an int, only now the String always fits in 32 bytes.

Two examples show the difference. Pasting "abcdefghijklmnopqrstuvwxyz0123456789" (36 ASCII characters) into the empty field currently keeps all 36, and tapping OK returns all of them. With the filter, the room is 32, the walk accepts one byte per character, and only "abcdefghijklmnopqrstuvwxyz012345" lands in the field. That is exactly what OK returns. In the second example the field holds ten Chinese characters (30 bytes) and the user types one more (3 bytes). Today it is accepted and 33 bytes are returned. With the filter the room is 2, the character needs 3, and the empty subsequence comes back, so the field stays at ten characters. Typing "ab" instead would fit exactly and be accepted.

Some comments have to follow the new behaviour. The header comment describes what the screen accepts and returns, so it gets a sentence about the 32-byte limit and the cut at whole characters. The comment in onSleepClick says "ssid" is returned "as typed". That stays true, but I add that the typed text is now capped by the filter, so nobody adds a second length check there later. The safe-way comments and the popup logic are not affected.

I am deliberately not trimming whitespace or rejecting names made only of spaces. Real SSIDs can contain leading or trailing spaces, and changing that would alter what the caller gets for inputs that are valid today. The empty check and its tip also stay exactly where they are.

A test should pin down the following cases. ASCII input stops at 32 characters. Three-byte characters stop at ten. A surrogate-pair emoji is either kept whole or dropped, never halved, including when it would straddle the limit. Replacing a selected range counts only the surviving text. Deleting is always allowed. A filter already present on the field, such as a char-based maxLength, still applies alongside the byte limit. Calling the filter directly with a Spanned dest and chosen start and end values covers most of this without starting the activity.

@@ -3,11 +3,15 @@
  * returns both to the calling activity with RESULT_OK and finishes. An empty SSID only shows a tip
  * and keeps the screen open. The chosen type starts at index 0, so the first array entry is shown
  * and returned unless the popup changes it.
+ * The SSID field accepts at most 32 UTF-8 bytes, the most a Wi-Fi network name can hold; typed or
+ * pasted text beyond that is cut after the last whole character that still fits.
  */
 package com.drarono.eonreston.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	 */
 	private int safeWayIdx = 0;
 	
+	/**
+	 * SSID最多32个字节(按UTF-8计算)
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	
 	@Override
 	public void onSleepClick(View v) {
 		if(v == ivLeft) {
@@ -48,7 +57,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("ssid", ssid);
 				intent.putExtra("safeWayIdx", safeWayIdx);
-				// The result holds "ssid" as typed and "safeWayIdx"; for example, choosing the
+				// The result holds "ssid" as typed (the field's filter already keeps it within
+				// MAX_SSID_BYTES UTF-8 bytes) and "safeWayIdx"; for example, choosing the
 				// third popup entry returns 2.
 				setResult(RESULT_OK, intent);
 				exit();
@@ -69,6 +79,28 @@
 			});
 			optionDialog.show();
 		}
+	}
+	
+	/**
+	 * 计算text[from, to)按UTF-8编码后的字节数
+	 */
+	private static int utf8Length(CharSequence text, int from, int to) {
+		int bytes = 0;
+		for(int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if(c < 0x80) {
+				bytes += 1;
+			} else if(c < 0x800) {
+				bytes += 2;
+			} else if(Character.isHighSurrogate(c) && i + 1 < to
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 	
 	@Override
@@ -103,9 +135,47 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.add_network);
+		// Keep any filters the field already has and add the SSID byte limit after them.
+		InputFilter[] oldFilters = etName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new SsidBytesFilter(MAX_SSID_BYTES);
+		etName.setFilters(filters);
 		// safeWay must be loaded here before any click, because the popup and the label both index
 		// into it.
 		safeWay = getResources().getStringArray(R.array.safe_way);
 		tvSafeWay.setText(safeWay[safeWayIdx]);
 	}
+	
+	/**
+	 * 限制输入内容的UTF-8字节数，超出部分在最后一个完整字符处截断
+	 */
+	private static class SsidBytesFilter implements InputFilter {
+		private final int maxBytes;
+		
+		SsidBytesFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+			int room = maxBytes - keptBytes;
+			if(utf8Length(source, start, end) <= room) {
+				return null;
+			}
+			int cut = start;
+			while(cut < end) {
+				int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+				int size = utf8Length(source, cut, next);
+				if(size > room) {
+					break;
+				}
+				room -= size;
+				cut = next;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 }
